Two of the common-database checks, "has this old db file been deleted" and "is there no password yet", each carry their own copy of the same count-query routine: run a query, read the first integer, print and swallow any failure, close the cursor. The copies should become one, so the count handling and cursor cleanup are kept in a single place. Results must not change, including on failure.

isDelDBFile and isNoPwd each run a query that returns one integer and then decide from it. Both declare a cursor and a count starting at 0, call rawQuery, and read getInt(0) when moveToFirst succeeds. Both catch and print any exception and then close the cursor through AppUtil.closeDB. They differ in three ways only: the SQL and its bind arguments, who owns the database, and how the count becomes a boolean. isDelDBFile opens its own database and closes it together with the cursor. isNoPwd receives the database from savePassword and closes only the cursor. The shared middle part is duplicated for no reason, and any later fix to cursor handling would have to be made twice.

I will pull that middle part into one private helper. It takes the open database, the SQL and the arguments, returns the count, closes only its own cursor, and returns 0 on any failure. Following the ownership rule isNoPwd already uses, the helper never closes the database. isNoPwd then becomes a single comparison against 0. isDelDBFile keeps its own openDB call, try/catch and finally. Its finally now closes only the database, with AppUtil.closeDB(null, db), because the helper has already closed the cursor. I am not moving openDB into the helper. savePassword has to reuse its open database for the insert or update that follows, so a helper that opened and closed its own connection would not fit that caller. The helper keeps the synchronized (this) block that isNoPwd had. The lock is reentrant, so calling it from inside the synchronized blocks of savePassword and isDelDBFile is safe.

The failure paths need care. Before, an exception from rawQuery in isDelDBFile was caught in isDelDBFile itself. Now the helper catches it, prints the stack trace and returns 0, so count is still 0 and the method still reports false. An exception from openDB is still caught by isDelDBFile's own catch, with db left null, and closeDB(null, null) is the same call the old finally made when both were null. For isNoPwd, a failing count query still gives 0, so savePassword still inserts instead of updating. I keep that comment with isNoPwd. The old comment about closing only the cursor moves to the helper, where it now applies. The one ordering change is that in isDelDBFile the cursor closes just before the database instead of inside the same closeDB call, and nothing depends on that.

Two examples. Suppose recordDelDB_file("1.0", "a.db") has run twice. Then isDelDBFile("1.0", "a.db") reads a count of 2 and returns true, before and after. For an unknown name it reads 0 and returns false. With an empty pass table, isNoPwd reads 0 and returns true, so the first savePassword inserts. Once a row exists the count is 1, isNoPwd returns false, and the next save updates id 1.

A test should show that isDelDBFile is false before any record and true after recordDelDB_file with the same version and name. It should also show that two calls to savePassword followed by getPwd return the second password, which proves the insert-then-update path still goes through isNoPwd correctly.

@@ -124,19 +124,15 @@
 		int count = 0;
 		synchronized (this) {
 			SQLiteDatabase db = null;
-			Cursor cr = null;
 			try {
 				db = CommonDB.openDB();
 				String[] params = {appVersion, dbFileName};
 				// SQL_QUERY binds appVersion first and then dbFileName, in the order of params.
-				cr = db.rawQuery(DB_delete_record.SQL_QUERY, params);
-				if (cr.moveToFirst()) {
-					count = cr.getInt(0);
-				}
+				count = queryCount(db, DB_delete_record.SQL_QUERY, params);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				AppUtil.closeDB(cr, db);
+				AppUtil.closeDB(null, db);
 			}
 		}
 
@@ -180,25 +176,31 @@
 	 * @return
 	 */
 	private boolean isNoPwd(SQLiteDatabase db) {
+		// If the count query fails, the count is 0 and savePassword inserts instead of
+		// updating.
+		return queryCount(db, "select count(*) from pass", null) == 0;
+	}
+
+	/**
+	 * 查询计数：返回第一行第一列的整数，无结果或出错时返回0
+	 */
+	private int queryCount(SQLiteDatabase db, String sql, String[] args) {
 		synchronized (this) {
 			Cursor cursor = null;
 			int count = 0;
 			try {
-				String sql = "select count(*) from pass";
-				cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, args);
 				if (cursor.moveToFirst()) {
 					count = cursor.getInt(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Only the cursor is closed here because the database belongs to savePassword,
+				// Only the cursor is closed here because the database belongs to the caller,
 				// which closes it.
 				AppUtil.closeDB(cursor, null);
 			}
-			// If the count query fails, count stays 0 and savePassword inserts instead of
-			// updating.
-			return count == 0 ? true : false;
+			return count;
 		}
 	}
 
